The recent-calls tests leave several of the screen's promises unchecked. Newest-first order is only ever tried with a log that is already newest first, so a screen that ignored dates would still pass. Durations are checked for a single row. A second long press on another row never happens, and tapping an unnamed row is not covered. The tests also never check that the "empty" notice stays hidden when calls exist. The suite should pin these behaviours down so that regressions in ordering, menu targeting or display are caught.

The test class builds a call log through HostProvider and opens Foto_Recent_CallActivity. It polls until the list adapter appears and then reads rows through rowText. There are three cases: a populated log, an empty log, and a walk through the row actions. Each case is sound as far as it goes, but several behaviours the screen claims are never put under pressure.

The first case is named everyCallIsListedOnceNewestFirstWithItsOperatorAndState. fillCallLog supplies the rows with dates 3000, 2000 and 1000, in that order. Its own comment says newest-first order "matches the listed order". A screen that shows the cursor exactly as it arrives passes the ordering assertions, and so does one that sorts by date. The name promises something the data cannot tell apart. What I want is a case that feeds the same three calls oldest first and expects the screen to reverse them.

For that new case the log holds Bank (1000), Asha (2000) and the unnamed +919810012345 (3000), in that order. Today nothing in the file would notice a screen that lists them as Bank, Asha, number. The new case asserts row 0 is "+919810012345", row 1 "Asha" and row 2 "Bank". Ordering alone is not enough, because a bad sort could move names while leaving other columns in place. So the case also checks that row 0 keeps "Airtel" and "00:1:5", and that row 2 keeps "Number not found." and "00:0:10".

I am not writing a fill helper that takes a row order. The only other order needed is the exact reverse, so I write the three rows out once, in the same shape fillCallLog uses. That keeps the data readable next to the expectations.

The duration format is described in the first case as 0 hours, unpadded minutes and unpadded seconds, with 65 s giving "00:1:5". Only that one row is checked. The other two rows have 0 s and 10 s, and under the same rule they should read "00:0:0" and "00:0:10". The zero case matters because it is where an off-by-one or a blank field would most likely show up. The 10 s case checks a two-digit seconds value that is not padded further. I add both to the first case, since the data is already there.

The same case also says nothing about infoText. anEmptyCallLogSaysSo asserts it is VISIBLE when the log is empty. The converse, that it is not visible once calls exist, is never checked. A screen that always showed the "no calls" notice would pass everything today. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either way of hiding is acceptable, and the test should not care which one the layout uses.

The row-action case long-presses row 0 once and then checks Block, Call and Message against that row's number. The comment says the long press "selects the row that the following context-menu actions work on". That claim is only tested with a single press. If the screen latched onto the first row ever pressed, or always used row 0, the case would still pass. A new case presses row 0 and then row 2, and expects Call to give "tel:18001234" and the Message intent's "address" extra to be "18001234".

Blocking in that same case covers something else missing: the name stored for a caller who does have a cached name. The existing case only shows that an unnamed caller is stored as "Unknown". After the second press on row 2, the blocked cursor should hold "Bank" in column 1 and "18001234" in column 2. Its count should be exactly 1, which shows the earlier press on row 0 did not also block the unnamed number. Robolectric gives each test a fresh application, so the block database starts empty and a count of 1 is meaningful.

Tapping a row is tested only for row 1, Asha, whose number has a leading zero. The comment there says the call screen dials the number "exactly as it appears in the log". The unnamed row's number has a leading plus, the value most likely to be mangled by a normaliser or lost in URI handling, and it is never tapped. The new case clicks position 0, builds Foto_CallActivity from the started intent and presses callButton. It expects "tel:+919810012345". I deliberately assert nothing about nameText here. The file does not say what an unnamed caller's call screen shows, and guessing "Unknown" or the number would be inventing behaviour.

Long-pressing now appears in three places, so I pull it into a small helper beside rowText. It builds the row view for a position and calls the list's long-click listener with that position as both position and id. The existing call passed 0 and 0 for row 0, so the row-action case behaves exactly as before. The only change there is that the local unnamed view and the inline listener call give way to the helper. The comment about selecting the row stays, because it is still true.

The sorting case also ends with a long press on row 0 and a Call action. It expects "tel:+919810012345", the newest call, and not "18001234", the first row of the underlying log. This ties the menu target to the displayed order rather than the cursor order. A screen that sorts the display but looks numbers up by raw cursor position would be caught here and nowhere else.

Beyond the tests, the header comment gains a sentence saying the list is ordered newest first whatever order the log holds. The fillCallLog comment gains a pointer that a separate case feeds the rows oldest first, so a reader who sees "matches the listed order" knows the opposite case is covered. No existing assertion is removed or loosened. The open() polling, the column set and the HostProvider usage stay as they are, and the new cases call only what the file already calls.

@@ -3,6 +3,7 @@
  * log off the main thread, so open() polls until the list adapter is set. Rows show a name or a
  * number, an operator, a state and a formatted duration. A long press with a context-menu title
  * blocks, calls or messages that row's number, and a plain tap opens the call screen for that row.
+ * The list is ordered newest first by date, whatever order the log itself holds the calls in.
  */
 package out.treu.caller.names.location.name;
 
@@ -48,9 +49,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void longPress(Foto_Recent_CallActivity screen, int position) {
+		View row = screen.callLogList.getAdapter().getView(position, null, screen.callLogList);
+		screen.callLogList.getOnItemLongClickListener().onItemLongClick(screen.callLogList, row, position, position);
+	}
+
 	static void fillCallLog() {
 		// The dates fall as the rows go down (3000, 2000, 1000), so newest-first order matches the
-		// listed order. The first row has no cached name.
+		// listed order. The first row has no cached name. A separate case feeds the same calls
+		// oldest first to check that the screen orders them itself.
 		HostProvider.register(CallLog.AUTHORITY).fill(CallLog.Calls.CONTENT_URI, COLUMNS,
 				new Object[] { null, "+919810012345", "2", 3000L, 65L },
 				new Object[] { "Asha", "09820012345", "1", 2000L, 0L },
@@ -74,10 +81,39 @@
 		assertEquals("Vodafone", rowText(screen, 1, R.id.operator));
 		// The short third number matches no operator.
 		assertEquals("Number not found.", rowText(screen, 2, R.id.operator));
+		// The other durations follow the same unpadded form: 0 s and 10 s.
+		assertEquals("00:0:0", rowText(screen, 1, R.id.duration));
+		assertEquals("00:0:10", rowText(screen, 2, R.id.duration));
+		// With calls to show, the empty-log notice stays hidden.
+		assertTrue(View.VISIBLE != screen.infoText.getVisibility());
 
 		// Opening the screen a second time still gives three rows, so reloading does not duplicate
 		// entries.
 		assertEquals(3, open().callLogList.getAdapter().getCount());
+	}
+
+	@Test
+	public void callsAreListedNewestFirstWhateverOrderTheLogHoldsThemIn() throws Exception {
+		// Here the dates rise as the rows go down, so the screen has to reorder them itself.
+		HostProvider.register(CallLog.AUTHORITY).fill(CallLog.Calls.CONTENT_URI, COLUMNS,
+				new Object[] { "Bank", "18001234", "3", 1000L, 10L },
+				new Object[] { "Asha", "09820012345", "1", 2000L, 0L },
+				new Object[] { null, "+919810012345", "2", 3000L, 65L });
+		Foto_Recent_CallActivity screen = open();
+		assertEquals(3, screen.callLogList.getAdapter().getCount());
+		assertEquals("+919810012345", rowText(screen, 0, R.id.name));
+		assertEquals("Asha", rowText(screen, 1, R.id.name));
+		assertEquals("Bank", rowText(screen, 2, R.id.name));
+		// Each row keeps its own operator and duration after the reordering.
+		assertEquals("Airtel", rowText(screen, 0, R.id.operator));
+		assertEquals("00:1:5", rowText(screen, 0, R.id.duration));
+		assertEquals("Number not found.", rowText(screen, 2, R.id.operator));
+		assertEquals("00:0:10", rowText(screen, 2, R.id.duration));
+
+		// A press on the top row now acts on the newest call, not on the first row of the log.
+		longPress(screen, 0);
+		screen.onContextItemSelected(new RoboMenuItem().setTitle("Call"));
+		assertEquals("tel:+919810012345", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -92,9 +128,8 @@
 	public void rowActionsCallMessageBlockAndOpenTheCallScreen() throws Exception {
 		fillCallLog();
 		Foto_Recent_CallActivity screen = open();
-		View unnamed = screen.callLogList.getAdapter().getView(0, null, screen.callLogList);
 		// The long press on row 0 selects the row that the following context-menu actions work on.
-		screen.callLogList.getOnItemLongClickListener().onItemLongClick(screen.callLogList, unnamed, 0, 0);
+		longPress(screen, 0);
 
 		// The actions are chosen by menu title alone, so a RoboMenuItem with just a title is
 		// enough.
@@ -122,4 +157,39 @@
 		// The call screen dials the row's number exactly as it appears in the log.
 		assertEquals("tel:09820012345", shadowOf(callScreen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aLaterLongPressMovesTheMenuActionsToThatRow() throws Exception {
+		fillCallLog();
+		Foto_Recent_CallActivity screen = open();
+		// Row 0 is pressed first, then row 2; the actions must follow the latest press.
+		longPress(screen, 0);
+		longPress(screen, 2);
+
+		screen.onContextItemSelected(new RoboMenuItem().setTitle("Call"));
+		assertEquals("tel:18001234", shadowOf(screen).getNextStartedActivity().getDataString());
+		screen.onContextItemSelected(new RoboMenuItem().setTitle("Message"));
+		assertEquals("18001234", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+
+		screen.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
+		Cursor blocked = new BlockDatabase(screen).open().getBlockedContacts();
+		assertTrue(blocked.moveToFirst());
+		// A named caller is blocked under the cached name rather than as "Unknown".
+		assertEquals("Bank", blocked.getString(1));
+		assertEquals("18001234", blocked.getString(2));
+		// Only the pressed row is blocked; the earlier press on row 0 leaves nothing behind.
+		assertEquals(1, blocked.getCount());
+	}
+
+	@Test
+	public void tappingAnUnnamedRowDialsItsNumberFromTheCallScreen() throws Exception {
+		fillCallLog();
+		Foto_Recent_CallActivity screen = open();
+		screen.callLogList.performItemClick(null, 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		Foto_CallActivity callScreen = Robolectric.buildActivity(Foto_CallActivity.class, open).setup().get();
+		callScreen.callButton.performClick();
+		// The leading plus is kept, as the log holds it.
+		assertEquals("tel:+919810012345", shadowOf(callScreen).getNextStartedActivity().getDataString());
+	}
 }
